The announcement attachment spells out its eight JSON keys twice, once in parseData and once in packData, and writes the type code "107" separately in both constructors. Nothing ties the reading side to the writing side. A typo or rename in one place would quietly break the round trip: a message would pack under one key and parse back as null, with no compile error. Each key name and the type code should be stated once and shared by both sides. The JSON produced and accepted, the getters, the setters and the constructor behaviour must stay exactly as they are.

Today parseData reads eight string values out of the incoming JSONObject and packData writes the same eight values back into a fresh one. Every key is a separate string literal in each method: "accid", "msgId", "msgType", "nickname", "text", "url", "classRoomFlag" and "classRoomRole". The comment inside parseData even says the two inherited values are read under the same key names that packData writes. That promise is kept only because someone typed the same characters twice.

The constructors have the same kind of repetition on a smaller scale. Both the no-argument constructor and the one taking a json string call super("107") on their own. If the type code ever had to be read in one place, or be checked against what the parser in this package dispatches on, there are two literals to keep in step, not one.

The weakness is not a present bug. All sixteen key literals match today, and both constructors pass "107". The weakness is that the class depends on a symmetry that nothing enforces. This class exists to turn the type 107 announcement into JSON and back, so whether those two halves agree is its whole job, not a side detail.

I want each key to be a private static final String named after its field, such as KEY_ACCID for "accid" and KEY_CLASS_ROOM_FLAG for "classRoomFlag". Both parseData and packData will refer to those names. The type code becomes a private static final ANNOUNCEMENT_TYPE holding "107". If someone misspells a constant name, the compiler now reports it. If someone changes the value of a constant, both directions change together, and the round trip still holds.

The code suggests another route. I could keep one array of keys and loop over it in both methods, with a switch that maps each key to its field. I am not taking it. The switch would spell every key again, so the duplication moves instead of going away. It would also turn eight plain assignments into indirection that hides which field goes with which key. Named constants give one source of truth and leave the two methods as readable as they are now.

For the constructors, I will have the json constructor begin with this() rather than repeating the super call. Java requires the this() call to come first, and it does. After it runs, the object is in exactly the state the no-argument constructor documents: type set, every field null. After that the existing TextUtils.isEmpty check and the try block run unchanged. The empty catch still swallows parse failures, and its doc comment about partly or wholly unfilled objects stays true. I am not touching that behaviour, because the task is only about removing repetition.

The constants are private on purpose. Nothing outside the class needs them. The parser in this package only calls the json constructor, and the message list panel only checks instanceof and calls getUrl. Making them private also keeps them from becoming API that other code starts to lean on.

The class implements Serializable and declares no explicit serialVersionUID, so I checked what the default computation looks at. It hashes non-private static fields, constructor and method signatures, and instance fields. Private static fields are left out of it. The constructor signatures and all instance fields stay as they are, and no method is added or renamed. So the computed identifier should not move, and any previously serialized instance should still deserialize. This matters because stored data may depend on it.

Take an input of {"accid":"a1","text":"hello","url":"u1","classRoomFlag":"1"}. Under the present lines, the json constructor sets accid to "a1", text to "hello", url to "u1" and classRoomFlag to "1". It leaves msgId, msgType, nickname and classRoomRole null, and getUrl returns "u1". Under the new lines, KEY_ACCID, KEY_TEXT, KEY_URL and KEY_CLASS_ROOM_FLAG hold exactly "accid", "text", "url" and "classRoomFlag", so the same four fields get the same four values, the other four stay null, and getUrl still returns "u1". packData then puts the same eight keys in the same order with the same values, nulls included, so whatever the superclass serializes from it is identical.

A second case is an empty string, or a value that fastjson cannot parse, such as "{". Today the first skips parsing and the second throws inside the try block, which the catch swallows. Either way every field stays null, and the type is "107". After the change, this() gives the type "107" and the rest of the path is the same, so the outcome does not differ.

Apart from the two method bodies and the constructors, two comments need updating. The file header says parseData and packData map the same eight keys. I will add that each key is spelled once in the KEY_ constants, so the header describes where the names now live. The comment inside parseData, about reading the inherited fields under the names packData writes, becomes a statement that both methods use the same constants. That is now enforced rather than hoped for. The no-argument constructor's doc still says only type 107 is set, and ANNOUNCEMENT_TYPE holds "107", so that comment stays accurate.

A test should pin the round trip down directly. Build an attachment from a JSON string that sets all eight keys to distinct values. Then check that packData returns an object with exactly those eight key names and those values, and that every getter, including getUrl, getClassRoomFlag and getClassRoomRole, returns what was supplied. A second test should pass null, an empty string and malformed JSON to the json constructor and check that every getter returns null. A third could compare the literal key names in the packed object against a fixed list. That way a later edit to a constant's value, which would still round-trip within this class, is caught before it breaks messages exchanged with other clients or the server.

The result is a class where the key names and the type code each appear once. Both directions of the mapping are tied together by the compiler, and every caller sees the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the type 107 announcement message, which the parser in this package builds from raw JSON.
- * parseData and packData map the same eight keys: six fields declared here plus classRoomFlag and
- * classRoomRole. Those last two are fields of the MyCustomAttachment superclass, exposed through
- * the accessors below. url has a getter but no setter, so its value only comes from parsed JSON.
+ * parseData and packData map the same eight keys, each spelled once in the KEY_ constants below:
+ * six fields declared here plus classRoomFlag and classRoomRole. Those last two are fields of the
+ * MyCustomAttachment superclass, exposed through the accessors below. url has a getter but no
+ * setter, so its value only comes from parsed JSON.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class AnnouncementAttachment extends MyCustomAttachment implements Serializable {
+    private static final String ANNOUNCEMENT_TYPE = "107";
+
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
+    private static final String KEY_CLASS_ROOM_ROLE = "classRoomRole";
+
     private String accid;
     private String msgId;
     private String msgType;
@@ -45,7 +57,7 @@
      * Only the type 107 is set, and every other field starts out null.
      */
     public AnnouncementAttachment() {
-        super("107");
+        super(ANNOUNCEMENT_TYPE);
     }
 
     /**
@@ -53,7 +65,7 @@
      * so the object may come back partly or wholly unfilled and the caller is not told.
      */
     public AnnouncementAttachment(String json) {
-        super("107");
+        this();
 
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -65,29 +77,29 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.nickname = data.getString("nickname");
-        this.text = data.getString("text");
-        this.url = data.getString("url");
-        // classRoomFlag and classRoomRole are inherited fields. They are read here under the same
-        // key names that packData writes.
-        this.classRoomFlag = data.getString("classRoomFlag");
-        this.classRoomRole = data.getString("classRoomRole");
+        this.accid = data.getString(KEY_ACCID);
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.nickname = data.getString(KEY_NICKNAME);
+        this.text = data.getString(KEY_TEXT);
+        this.url = data.getString(KEY_URL);
+        // classRoomFlag and classRoomRole are inherited fields. They are read here through the
+        // same KEY_ constants that packData writes with.
+        this.classRoomFlag = data.getString(KEY_CLASS_ROOM_FLAG);
+        this.classRoomRole = data.getString(KEY_CLASS_ROOM_ROLE);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", this.accid);
-        data.put("msgId", this.msgId);
-        data.put("msgType", this.msgType);
-        data.put("nickname", this.nickname);
-        data.put("text", this.text);
-        data.put("url", this.url);
-        data.put("classRoomFlag", this.classRoomFlag);
-        data.put("classRoomRole", this.classRoomRole);
+        data.put(KEY_ACCID, this.accid);
+        data.put(KEY_MSG_ID, this.msgId);
+        data.put(KEY_MSG_TYPE, this.msgType);
+        data.put(KEY_NICKNAME, this.nickname);
+        data.put(KEY_TEXT, this.text);
+        data.put(KEY_URL, this.url);
+        data.put(KEY_CLASS_ROOM_FLAG, this.classRoomFlag);
+        data.put(KEY_CLASS_ROOM_ROLE, this.classRoomRole);
         return data;
     }
 
